Browsing months on the e-learning dashboard is clumsy. The arrows move one month at a time and each step reloads, so reaching last autumn means many waits. The forward arrow runs on into months that have not happened, the selected month is lost when the screen is recreated, and the previous month's figures can sit under a new month's title.

Let people tap the month title to jump straight to any recent month. Stop at the current month, keep the selection across recreation, and never show one month's averages under another.

The selected month lives in a `Calendar` field that starts at the current time and is moved only by `changeMonth`, one month per click. Every click ends in `loadDashboard`, and the arrow handlers return early while `isRefreshing` or `isLoading` is true. Going back five months is therefore five loads, each of which probably has to finish before the next click counts. That is the main cost for a user, and no arrow tweak removes it. They need a way to name the month they want.

The second gap is at the other end. `changeMonth(true)` adds a month unconditionally. If today is in March 2024, a forward click sets the title to April 2024 and the key to 2024-04, then loads it. Nobody has progress or attendance for a month that has not started, so that is a wasted request followed by an empty screen. The current month is the natural upper bound. I see no equally natural lower bound, so the back arrow stays unlimited.

Third, nothing saves the selection. The field initialiser runs again whenever the fragment object is rebuilt, so a user studying October lands back on today's month after a recreation. Fourth, `changeMonth` deliberately leaves the layouts alone and waits for the averages stream to report loading. Until that happens, the new title sits above the old participation and score. `dashboardSummary` also outlives the month it came from.

All four come from the month being a loose `Calendar` whose derived strings are assembled in two places. `setupToolbar` and `changeMonth` each build the title, `monthKey` and `monthYearKey`, and a comment warns that the copies must stay identical. A picker would need the title a third time, once per row. So I want one small type that knows its title and its keys, and one method through which every selection goes.

I considered keeping `Calendar` and setting its year and month from the picker. That has a well-known trap: the field carries a day. On the 31st, setting the month to February rolls over into March, because `Calendar` is lenient. `Calendar.add` clips the day instead, which is why the arrows never hit this. Comparing two calendars for the forward limit would also compare days and milliseconds. `YearMonth` from `java.time` would fit nicely, but it needs platform API 26 or library desugaring, and I do not want to assume either.

A month stored as year times twelve plus the zero-based month avoids all of that. March 2024 is 24290, stepping is addition, distance is subtraction, and saving the selection takes a single int. One step back from January 2024, 24288, gives 24287, which divides into year 2023 and month 11, so December 2023 falls out without special handling. `DashboardMonth` can be an immutable nested class, package-private so that a test in the same package can reach it.

The key formats must not move, because the averages request and the local attendance query depend on them. Today month 3 gives 2024-03 and 03-2024, and month 11 gives 2024-11 and 11-2024. The new class produces exactly those strings with the same check for values below ten. I keep plain concatenation rather than `String.format`, since formatting with the default locale can emit non-Latin digits in some languages and would quietly break the keys. The title keeps its month name and year from `DateFormatSymbols`.

For the picker I use the platform `AlertDialog` with a single-choice list, newest month first. It needs no new layout and no new string, because the rows are the same titles the header shows. Row position equals the number of months back from the current one, so position 5 in March 2024 is 24285, which is October 2023 with key 2023-10. That takes one load, where the arrows need five.

The list holds twelve months, but the back arrow can go further than that. If the user has stepped to January 2023, the distance to March 2024 is 14, and a fixed list would have no row for the month on screen. I size the list as the larger of twelve and the distance plus one, which gives fifteen rows here with the last one checked. If the device clock has been set back and the selection lies ahead of the current month, the distance is negative, the list stays at twelve and nothing is checked. That is acceptable.

`selectMonth` becomes the only way to move. It does nothing when the chosen month is already showing, so tapping the checked row just closes the dialog. Otherwise it clears `dashboardSummary`, hides the metric layouts, refreshes the title and keys, and loads. Hiding at once means that a slow or failed request leaves no averages from the old month on display. The attendance layout is hidden too until averages arrive, as it already is whenever loading is reported, since the three layouts share one visibility. Splitting them is a separate question that I leave alone.

The title follows the same busy rule as the arrows: no picker opens while a load is running. A quick double tap must not stack two dialogs either, so the handler checks whether one is already showing. The title also has to look tappable, and the platform's small down arrow beside the text does that without a new asset. The comments that speak only of arrows being gated, or of the summary keeping an earlier month's value, need to match.

The forward arrow is disabled and dimmed when the selection is not before the current month. That answer depends on the clock, so an app left in the background over a month end would come back with a dead arrow. Re-evaluating it in `onResume` covers that. If the month turns while the screen stays in front, the arrow lags until the next selection or resume, but the picker reads the clock when it opens and already offers the new month.

For recreation I write the index in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is merely rebuilt keeps the field's live value and cannot be overwritten by an older bundle. `onDestroyView` dismisses an open picker, which would otherwise leak its window and could call back into a dead view. The main activity opens this screen through `newInstance` with an empty array, and that keeps working. Whether it reuses a restored fragment by its tag or opens a fresh one still has to be checked.

Tests on `DashboardMonth` should pin the padded keys for months 9 and 10, the step from January into the previous December, and the distance across a year boundary. At screen level, I would check that forward is disabled on the current month and enabled one month back, that choosing an old month triggers exactly one load with its key, that choosing the checked row triggers none, and that a month survives recreation. One more case matters: after averages have been shown, a move to a month whose response is empty must leave the participation and score layouts hidden.

@@ -1,14 +1,15 @@
 /*
  * Monthly e-learning dashboard that shows a selected month and fills in participation, score,
  * event-attendance and badge figures for it. Startup opens the local e-learning database, derives
- * the month keys from the calendar field, wires the activity-scoped view models and clicks, then
+ * the month keys from the selected month, wires the activity-scoped view models and clicks, then
  * calls loadDashboard. Each load starts a remote averages request through the view model and reads
  * attendance and badge counts from the local database right away. The averages stream then drives
  * the spinner, the metric layouts and the participation and score bars, while the month arrows
- * move the calendar and reload.
+ * and the month picker behind the title select another month, up to the current one, and reload.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
+import android.app.AlertDialog;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,12 +46,20 @@
 import attendance.viewmodel.ReservationViewModel;
 
 public class DashBoardView extends BaseDialogFragment {
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Fewest months the picker lists, counted back from the current one.
+     */
+    private static final int PICKER_MONTHS = 12;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private AppPreferences userSession;
     /**
-     * Month on display. It is set to the current time when the fragment object is built and is
-     * moved only by changeMonth, one month per click.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Month on display. It starts as the current month, or as the saved one when the fragment is
+     * recreated, and is moved only by selectMonth.
+     */
+    private DashboardMonth selectedMonth = DashboardMonth.current();
+    private AlertDialog monthPicker;
     /**
      * Year-month key with a two-digit month, such as YEAR-03. It is sent with the averages request
      * and used for the local attendance query.
@@ -58,15 +67,15 @@
     private String monthKey;
     /**
      * isLoading follows the spinner through setLoading; while either flag is true the month arrows
-     * do nothing.
+     * and the month title do nothing.
      */
     private boolean isRefreshing, isLoading;
 
     String monthYearKey = null;
     /**
-     * First average from the last response that carried at least one. It keeps its old value when
-     * a later response has none, and the participation and score views change only while it is
-     * non-null.
+     * First average from the last response that carried at least one. selectMonth clears it, so it
+     * never outlives the month it was loaded for. The participation and score views change only
+     * while it is non-null.
      */
     UserAverageResponse.UserAverage dashboardSummary = null;
 
@@ -120,24 +129,9 @@
 
         updateNotificationBadge();
 
-        // Calendar.MONTH is zero-based, so it indexes the default locale's month names directly,
-        // while the key below adds one: March is index 2 for the name and 3 for the key.
-        String monthTitleText = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)]  + " " + calendar.get(Calendar.YEAR);
-        monthTitle.setText(monthTitleText);
-
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        // Pads single-digit months so both keys always carry two month digits: month 3 gives
-        // YEAR-03 and 03-YEAR, and month 11 gives YEAR-11 and 11-YEAR. changeMonth repeats this
-        // logic, so the two must stay identical.
-        if (month < 10) {
-            this.monthKey = calendar.get(Calendar.YEAR) + "-0" + month;
-            monthYearKey = "0" + month + "-" + calendar.get(Calendar.YEAR);
-        }
-        else {
-            this.monthKey = calendar.get(Calendar.YEAR) + "-" + month;
-            monthYearKey = month + "-" + calendar.get(Calendar.YEAR);
-        }
+        // The small arrow marks the month title as something to tap.
+        monthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        showSelectedMonth();
 
         setContentVisible(false);
     }
@@ -147,13 +141,13 @@
         // loading flag.
         if(isRefreshing || isLoading) return;
 
-        changeMonth(true);
+        selectMonth(selectedMonth.plus(1));
     }
 
     private void onPreviousMonthClicked(View view) {
         if(isRefreshing || isLoading) return;
 
-        changeMonth(false);
+        selectMonth(selectedMonth.plus(-1));
     }
 
     private void observeViewModel() {
@@ -213,7 +207,7 @@
                     else {
                         UserAverageResponse responseContainer = (UserAverageResponse) value.getPayload();
                         // With an empty averages list the layouts stay hidden, and
-                        // dashboardSummary keeps any earlier month's value.
+                        // dashboardSummary is left as it is.
                         if (responseContainer.getAverages().size() > 0) {
                             dashboardSummary = responseContainer.getAverages().get(0);
                             setContentVisible(true);
@@ -277,35 +271,71 @@
         notification.setOnClickListener(this::onNotificationClicked);
         monthBack.setOnClickListener(this::onPreviousMonthClicked);
         monthForward.setOnClickListener(this::onNextMonthClicked);
-    }
-
-    /**
-     * Calendar.add carries across years, so going forward from December gives January of the next
-     * year.
-     */
-    private void changeMonth(boolean isForward) {
-        if (isForward) {
-            calendar.add(Calendar.MONTH, 1);
-        } else {
-            calendar.add(Calendar.MONTH, -1);
-        }
-        String monthTitleText = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)]  + " " + calendar.get(Calendar.YEAR);
-        monthTitle.setText(monthTitleText);
-
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        if (month < 10) {
-            this.monthKey = calendar.get(Calendar.YEAR) + "-0" + month;
-            monthYearKey = "0" + month + "-" + calendar.get(Calendar.YEAR);
-        }
-        else {
-            this.monthKey = calendar.get(Calendar.YEAR) + "-" + month;
-            monthYearKey = month + "-" + calendar.get(Calendar.YEAR);
-        }
-
-        // The layouts are not hidden here; they hide again only when the averages stream reports
-        // loading.
+        monthTitle.setOnClickListener(this::onMonthTitleClicked);
+    }
+
+    /**
+     * Moves the dashboard to another month and reloads it. Selecting the month already on display
+     * does nothing.
+     */
+    private void selectMonth(DashboardMonth month) {
+        if (month.monthsUntil(selectedMonth) == 0) return;
+
+        selectedMonth = month;
+
+        // The averages on screen belong to the month being left, so they go before the new title
+        // appears and come back only with a response for the new month.
+        dashboardSummary = null;
+        setContentVisible(false);
+
+        showSelectedMonth();
         loadDashboard();
+    }
+
+    /**
+     * Derives the title, both month keys and the state of the forward arrow from selectedMonth.
+     */
+    private void showSelectedMonth() {
+        monthTitle.setText(selectedMonth.getTitle());
+        monthKey = selectedMonth.getYearMonthKey();
+        monthYearKey = selectedMonth.getMonthYearKey();
+        updateForwardArrow();
+    }
+
+    private void updateForwardArrow() {
+        boolean canGoForward = selectedMonth.monthsUntil(DashboardMonth.current()) > 0;
+        monthForward.setEnabled(canGoForward);
+        monthForward.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    private void onMonthTitleClicked(View view) {
+        if(isRefreshing || isLoading) return;
+        // A quick double tap must not stack two pickers.
+        if (monthPicker != null && monthPicker.isShowing()) return;
+
+        showMonthPicker();
+    }
+
+    /**
+     * Lists months from the current one backwards, so a row's position is its distance from the
+     * current month. The list grows past PICKER_MONTHS when the selected month is older than that.
+     */
+    private void showMonthPicker() {
+        DashboardMonth newest = DashboardMonth.current();
+        int selectedPosition = selectedMonth.monthsUntil(newest);
+
+        String[] titles = new String[Math.max(PICKER_MONTHS, selectedPosition + 1)];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = newest.plus(-i).getTitle();
+        }
+
+        monthPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(titles, selectedPosition, (dialog, position) -> {
+                    dialog.dismiss();
+                    selectMonth(newest.plus(-position));
+                })
+                .create();
+        monthPicker.show();
     }
 
     private void onBackClicked(View view) {
@@ -353,8 +383,8 @@
     }
 
     /**
-     * Public, and isLoading also gates the month arrows, so calling this from outside affects
-     * navigation too.
+     * Public, and isLoading also gates the month arrows and the month title, so calling this from
+     * outside affects navigation too.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -383,6 +413,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = new DashboardMonth(savedInstanceState.getInt(STATE_SELECTED_MONTH));
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.elearning_fragment_dashboard, container, false);
     }
@@ -405,6 +444,28 @@
         loadDashboard();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new month may have started while the screen was in the background.
+        updateForwardArrow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth.getIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     public static DashBoardView newInstance(Object[] data) {
 
         return new DashBoardView(data);
@@ -418,4 +479,60 @@
     public void showToast(String message) {
         KeyboardUtils.showMessage(getContext(), message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * One calendar month, kept as year * 12 + zero-based month. Stepping and comparing are then
+     * plain arithmetic, with no day of the month that could overflow into the next one.
+     */
+    static final class DashboardMonth {
+        private final int index;
+
+        DashboardMonth(int index) {
+            this.index = index;
+        }
+
+        static DashboardMonth current() {
+            Calendar now = Calendar.getInstance();
+            return new DashboardMonth(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        DashboardMonth plus(int months) {
+            return new DashboardMonth(index + months);
+        }
+
+        /**
+         * Positive when the other month is later than this one, zero when they are the same.
+         */
+        int monthsUntil(DashboardMonth other) {
+            return other.index - index;
+        }
+
+        String getTitle() {
+            return new DateFormatSymbols().getMonths()[index % 12] + " " + getYear();
+        }
+
+        String getYearMonthKey() {
+            return getYear() + "-" + getPaddedMonth();
+        }
+
+        String getMonthYearKey() {
+            return getPaddedMonth() + "-" + getYear();
+        }
+
+        private int getYear() {
+            return index / 12;
+        }
+
+        /**
+         * One-based month with two digits: March gives 03 and November gives 11.
+         */
+        private String getPaddedMonth() {
+            int month = index % 12 + 1;
+            return month < 10 ? "0" + month : String.valueOf(month);
+        }
+    }
 }
